The only sign that the racer list has unsaved changes is whether Save is enabled, and nothing confirms that a save went through. That is easy to miss when the window sits among others on race day. The window title should show the save state: plain until something happens, then saying that there are unsaved changes, and after a successful save, when that was. While new changes are pending, the time of the previous save should still be shown. On macOS the window should also carry the platform's usual modified mark. Failed saves must never read as saved.

The window already knows whether there is something to save. The listener on the model's has-changes holder calls updateSaveOperation, and that method sets the save action's enablement from myApp().hasUnsavedChanges(). That one boolean is all the user gets to see of it. A greyed button answers the question only for someone who looks at the button and knows what its greyness means.

The confirmation side is weaker still. saveChanges calls the model and, if a RaceDataIOException comes back, shows a "Save Changes Failed" dialog. When the call succeeds, the method does nothing further. The user has to infer success from the absence of a dialog, and there is no trace of when the last good save happened.

I want the window title to carry this, because it stays readable in a task switcher or when the window is partly covered. A status label beside the Save button is the other obvious candidate, but the content panel is laid out with framer constraints, and a new component there probably means reworking the geometry of its neighbours. The title needs no layout at all.

The title has to be built from a fixed base, otherwise each update would append to the previous result. So in initializeWindow I read frameWindow.getTitle() once, before the first state is shown, and keep it in plainWindowTitle. Every later title is that base plus a suffix. The application name title is configured earlier in the same method, so the base should already be the final one. I am assuming that nothing in the framework retitles the window afterwards; that still has to be checked, since a later retitling would be overwritten at the next change event.

The suffix depends on two facts: whether there are unsaved changes, and whether this window has completed a save. That gives four cases. Clean with no save yet gives an empty suffix, so a freshly opened window with a clean list keeps the title it has today. Dirty with no save gives " - Unsaved Changes". Clean after a save gives " - Saved at " and the time. Dirty after a save gives the unsaved text followed by the last save time in brackets, which tells the user how much work is at stake.

Take a window whose base title is "Racer List Editor". The user renames a racer and the model fires its change event. Under the present listener the save action becomes enabled and the title stays "Racer List Editor". With the new call in the listener it becomes "Racer List Editor - Unsaved Changes". If the user then saves at 14:32 under a German locale, the title today still does not move, whereas it will read "Racer List Editor - Saved at 14:32". One more modification makes it "Racer List Editor - Unsaved Changes (last saved at 14:32)".

Ordering around the save needs care. The model probably fires its has-changes event from within its own saveChanges, which means the listener runs before the window knows that the call succeeded. At that moment the title would fall back to the plain text, or to the time of an earlier save. So saveChanges records the time after the model returns and refreshes the title once more. Both updates happen within one action, so the intermediate text should hardly be noticeable.

The failure path follows from the same placement. If myApp().saveChanges() throws RaceDataIOException, control goes straight to the catch block, so lastSaveTime keeps its former value and the title is not refreshed from there. As long as the model still reports unsaved changes after a failure, which I expect of it, the title goes on saying so next to the error dialog. Any other exception also skips the time stamp, because the stamp sits after the call inside the try block.

I considered putting the title work inside updateSaveOperation, since both of its callers need it. I prefer a separate updateSaveStateTitle. The existing method has a narrow contract, stated in its comment, about enabling the action, and the save path needs a title refresh without touching enablement. Both methods ask hasUnsavedChanges, so the button and the title cannot follow different sources. The comment in configureConnections says that saveChanges never has to update enablement; that remains true, but it should now also explain that the title gets its time from saveChanges.

For macOS, Swing understands the root pane client property "Window.documentModified", which puts the customary dot in the close button. Setting it alongside the title costs one statement, and other look and feels simply ignore an unknown client property, so no platform check is needed. I set it with an explicit Boolean in both directions, so that the dot also disappears after a save.

The time is formatted with DateFormat.getTimeInstance in the SHORT style, so it follows the user's locale: 14:32 in Germany, 2:32 PM in the United States. It carries no date, which makes it ambiguous if the window stays open overnight. I accept that, because a title is the wrong place for a full timestamp and the tool is meant for short sessions as far as I can judge. The time covers only saves made through this window and is not persisted anywhere.

A test should pin down the four suffix cases, comparing the time against the same DateFormat so that it does not depend on the machine's locale. It should also cover two sequences. A successful save must end with the saved text even though the change event arrives first. A save that throws RaceDataIOException must leave lastSaveTime as it was and the unsaved text in place. Finally, several change events in a row must yield one suffix only, which guards the use of the stored base title.

@@ -3,8 +3,8 @@
  * init hooks create and lay out the components. initializeWindow then creates the save action,
  * passes the application model's racer list editor to the panel and builds the File, Racer and
  * Help menus. A listener on the model's has-changes holder keeps the save action enabled only
- * while changes are unsaved. main starts a session, creates the RacerListEditor model and opens
- * this window on it.
+ * while changes are unsaved and shows the save state in the window title. main starts a session,
+ * creates the RacerListEditor model and opens this window on it.
  */
 package org.ixvarel.aces.tools.ui.swing;
 
@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -29,6 +31,18 @@
 public class RacerListEditorWindow extends RSTFrameWindow {
 	public static final float DEFAULT_WIDTH_TWIPS = 10665;
 	public static final float DEFAULT_HEIGHT_TWIPS = 5895;
+
+	protected static final String UNSAVED_TITLE_SUFFIX = " - Unsaved Changes";
+	protected static final String SAVED_TITLE_SUFFIX = " - Saved at ";
+
+	// Root pane property that makes macOS mark the window as modified; ignored elsewhere.
+	protected static final String DOCUMENT_MODIFIED_PROPERTY = "Window.documentModified";
+
+	// The window title without any save state; every displayed title is built from it.
+	protected String plainWindowTitle;
+
+	// When this window last saved successfully, or null if it has not saved yet.
+	protected Date lastSaveTime;
 
 	protected JMenuBar menuBar;
 	protected JButton saveButton;
@@ -108,6 +122,12 @@
 		
 		racerListEditorPanel.setEditor(myApp().getRacerListEditor());	
 		updateSaveOperation();
+
+		// The application name title is in place by now, so it can serve as the base to which the
+		// save state is added.
+		plainWindowTitle = frameWindow.getTitle();
+		updateSaveStateTitle();
+
 		buildMenuBar();
 		configureConnections();
 	}
@@ -156,10 +176,11 @@
 
 	protected void configureConnections() {
 		// Save enablement follows the model's has-changes holder, so saveChanges itself never has
-		// to update it.
+		// to update it. The title follows the holder too, but gets its save time from saveChanges.
 		myApp().getHasChangesHolder().addChangeListener(new ValueChangeListener() {
 			public void valueChanged(ValueChangeEvent ev) {
 				updateSaveOperation();
+				updateSaveStateTitle();
 			}
 		});
 
@@ -173,6 +194,11 @@
 		try {
 		// Only RaceDataIOException is handled here; any other exception goes to the caller.
 		myApp().saveChanges();
+
+		// Reached only after a successful save. The has-changes event may already have updated
+		// the title, but without the new save time.
+		lastSaveTime = new Date();
+		updateSaveStateTitle();
 		}
 		catch (RaceDataIOException ex) {
 			MessageDialog.displayError("Save Changes Failed", "Unable to save racer list changes: " + ex.getMessage(), frameWindow);
@@ -183,6 +209,34 @@
 	protected void updateSaveOperation() {
 		// Enabled exactly when the model reports unsaved changes.
 		saveAction.setEnabled(myApp().hasUnsavedChanges());
+	}
+
+
+	/**
+	 * Show in the window title whether there are unsaved changes and when the list was last saved.
+	 */
+	protected void updateSaveStateTitle() {
+		boolean unsaved = myApp().hasUnsavedChanges();
+
+		frameWindow.setTitle(plainWindowTitle + saveStateSuffix(unsaved));
+		frameWindow.getRootPane().putClientProperty(DOCUMENT_MODIFIED_PROPERTY, Boolean.valueOf(unsaved));
+	}
+
+
+	/**
+	 * Answer the text to add to the plain window title. It is empty while there is nothing to
+	 * report, that is, with no unsaved changes and no save made from this window.
+	 */
+	protected String saveStateSuffix(boolean unsaved) {
+		if (lastSaveTime == null) {
+			return unsaved ? UNSAVED_TITLE_SUFFIX : "";
+		}
+
+		String savedAt = DateFormat.getTimeInstance(DateFormat.SHORT).format(lastSaveTime);
+		if (unsaved) {
+			return UNSAVED_TITLE_SUFFIX + " (last saved at " + savedAt + ")";
+		}
+		return SAVED_TITLE_SUFFIX + savedAt;
 	}
 
 
